Every successful profile change in the user info controller ends with the same single notice, whether an avatar was uploaded, the age, city, sex or nickname was updated, or a phone number was bound. A screen that only cares about one field cannot tell from the notice what changed. It has to guess from the model or refresh everything. After the existing notice, each profile change should also announce which field changed. Screens that listen only for the existing notice must keep working exactly as today. Login and auth code notices stay as they are.

Today the two avatar uploads, `updateUserInfo` and `bindTelephone` all handle success the same way. Each callback calls `getModel().setUserInfoChangeResult(result.get())` and then dispatches one `NoticeEvent("UserInfoModel_UPDATE_USER_INFO_CHANGE")`. A comment in `updateUserInfo` already admits the gap: a listener cannot tell from the event alone which field changed. The change result is a whole `UserProfileVo`, so the model gives no clean answer either. Every field of the profile may be present in it whichever request produced it. The `updateType` the model records through `setUpdateType` is not reliable for this. `updateUserInfo` takes its type as an argument and does not read it, and the uploads and the phone binding never set it.

The least disruptive way to add the information is a second event after the existing one. I will not rename or replace `UserInfoModel_UPDATE_USER_INFO_CHANGE`. Existing screens, and probably a test, listen for exactly that name. Firing it first and unchanged means their behaviour does not move. The second event names the field: avatar, age, city, sex, nickname or telephone. A listener interested in one field subscribes to that name only.

One alternative would be to write the field into the model with `setUpdateType` before dispatching. I reject it for two reasons. It overloads a value the update screen sets for its own editing mode. It would also still leave listeners reading shared state instead of reacting to the event itself. A payload on the event is another option, but the only `NoticeEvent` constructor used here takes just a name. I keep to that constructor rather than assume others exist.

To keep the names in one place, I add public string constants on the controller for the shared event and for each field event. Listeners can then refer to the constants instead of retyping literals. The shared constant has exactly the value of the literal used now, so the string on the wire of the dispatcher does not change. A small private helper dispatches the shared event and then the field event. All four profile callbacks call it, so the order cannot drift between them. Calling the controller's own `dispatchEvent` from the outer class is the same call the anonymous callbacks already make through the outer instance.

In `updateUserInfo`, the field is chosen by the same switch that picks the parameter key. I declare a `final String` alongside `params` and assign it in each case, including `default`. Java's definite assignment rules are satisfied because every path through the switch assigns it once. The anonymous callback can capture it because it is final. The default branch sends `nickName`, so it must announce the nickname event. That keeps the announcement consistent with what was actually sent, including for unrecognised codes such as 0.

Two examples. `updateUserInfo(UserInfoModel.UPDATE_CITY, "x")` sends `{address=x}` and today ends with one event, `UserInfoModel_UPDATE_USER_INFO_CHANGE`. Afterwards it ends with `UserInfoModel_UPDATE_USER_INFO_CHANGE` followed by `UserInfoModel_UPDATE_CITY_CHANGE`. `updateUserInfo(0, "新昵称")` sends `{nickName=新昵称}`. Today it fires the shared event only; afterwards it fires the shared event, then `UserInfoModel_UPDATE_NICKNAME_CHANGE`. `bindTelephone(telePhone, authCode, 0)` gains `UserInfoModel_UPDATE_TELEPHONE_CHANGE` after the shared event. Both upload overloads gain `UserInfoModel_UPDATE_AVATAR_CHANGE`.

Edge cases stay as they are. The list overload still sends nothing and fires nothing for an empty list. The model is still updated before any event fires, so a listener reacting to either event reads the new profile. Login keeps its own `UserInfoModel_LOGIN_STATUS_CHANGE` and `getAuthCode` keeps `UserInfoModel_AUTH_CODE_CHANGE`. Neither is a profile field change, and neither gets a second event. Nothing in the request parameters or url strings changes, so the server sees identical requests.

A listener that handles both the shared and a field event will now run twice per change. Existing listeners only know the shared name, so they are unaffected. I still note the order in the comments so new listeners subscribe to one or the other deliberately.

Two comments become false and need mending. The file header says onSuccess dispatches a NoticeEvent named after what changed. It should now say that profile changes fire the shared event first and then the field event. The comment in `updateUserInfo` that says a listener cannot tell which field changed must be rewritten to describe the second event.

A test should pin down the order and the names for a few representative calls. For type 0, the events should be the shared name followed by the nickname name. For `UPDATE_SEX`, they should be the shared name and then `UserInfoModel_UPDATE_SEX_CHANGE`. The test should also check that a successful `loginByTelephone` still produces only the login event. It should check that the model's change result is set before the first event is observed.

@@ -3,9 +3,11 @@
  * request method builds a string parameter map and formats the same map with
  * ControllersUtils.formatParamString into the url argument. It then enqueues a Retrofit call, and
  * the shared BaseCallback's onSuccess stores the returned object in the model before dispatching a
- * NoticeEvent named after what changed. The call returns before the response arrives, so listeners
- * should read the model only after the event. The setters at the end change the model directly and
- * send no request.
+ * NoticeEvent named after what changed. Profile changes dispatch the shared user info change event
+ * first and then a second event that names the changed field, so generic listeners keep working
+ * while others can react to one field only. The call returns before the response arrives, so
+ * listeners should read the model only after the event. The setters at the end change the model
+ * directly and send no request.
  */
 package com.garlerix.mizar.logic.controllers.mine;
 
@@ -43,8 +45,33 @@
  */
 public class UserInfoController extends BaseController<UserInfoModel, IUserInfoModel> {
 
+    /** Dispatched after every successful profile change, whatever field changed. */
+    public static final String EVENT_USER_INFO_CHANGE = "UserInfoModel_UPDATE_USER_INFO_CHANGE";
+    /** Dispatched after EVENT_USER_INFO_CHANGE when an avatar upload succeeded. */
+    public static final String EVENT_AVATAR_CHANGE = "UserInfoModel_UPDATE_AVATAR_CHANGE";
+    /** Dispatched after EVENT_USER_INFO_CHANGE when the age was updated. */
+    public static final String EVENT_AGE_CHANGE = "UserInfoModel_UPDATE_AGE_CHANGE";
+    /** Dispatched after EVENT_USER_INFO_CHANGE when the city was updated. */
+    public static final String EVENT_CITY_CHANGE = "UserInfoModel_UPDATE_CITY_CHANGE";
+    /** Dispatched after EVENT_USER_INFO_CHANGE when the sex was updated. */
+    public static final String EVENT_SEX_CHANGE = "UserInfoModel_UPDATE_SEX_CHANGE";
+    /** Dispatched after EVENT_USER_INFO_CHANGE when the nickname was updated. */
+    public static final String EVENT_NICKNAME_CHANGE = "UserInfoModel_UPDATE_NICKNAME_CHANGE";
+    /** Dispatched after EVENT_USER_INFO_CHANGE when a telephone was bound. */
+    public static final String EVENT_TELEPHONE_CHANGE = "UserInfoModel_UPDATE_TELEPHONE_CHANGE";
+
     public UserInfoController(String receiverIDCardStr) {
         super(receiverIDCardStr);
+    }
+
+    /**
+     * Dispatches the shared profile change event and then the event for the field that changed.
+     *
+     * @param fieldEvent name of the field specific event
+     */
+    private void dispatchUserInfoChange(String fieldEvent) {
+        dispatchEvent(new NoticeEvent(EVENT_USER_INFO_CHANGE));
+        dispatchEvent(new NoticeEvent(fieldEvent));
     }
 
     /**
@@ -72,9 +99,9 @@
             @Override
             public void onSuccess(ApiModel<UserProfileVo> result, String errMsg) {
                 // The profile returned by the server replaces the model's change result before the
-                // event fires, so listeners read the new value.
+                // events fire, so listeners read the new value.
                 getModel().setUserInfoChangeResult(result.get());
-                dispatchEvent(new NoticeEvent("UserInfoModel_UPDATE_USER_INFO_CHANGE"));
+                dispatchUserInfoChange(EVENT_AVATAR_CHANGE);
             }
 
         });
@@ -103,7 +130,7 @@
                 @Override
                 public void onSuccess(ApiModel<UserProfileVo> result, String errMsg) {
                     getModel().setUserInfoChangeResult(result.get());
-                    dispatchEvent(new NoticeEvent("UserInfoModel_UPDATE_USER_INFO_CHANGE"));
+                    dispatchUserInfoChange(EVENT_AVATAR_CHANGE);
                 }
                 
             });
@@ -118,20 +145,25 @@
      */
     public void updateUserInfo(int updateType, String content) {
         Map<String, String> params;
-
-        // Any update type not listed below sends the nickname.
+        final String fieldEvent;
+
+        // Any update type not listed below sends, and announces, the nickname.
         switch (updateType) {
             case UserInfoModel.UPDATE_AGE:
                 params = new MapBuilder<String, String>().add("age", content).getMap();
+                fieldEvent = EVENT_AGE_CHANGE;
                 break;
             case UserInfoModel.UPDATE_CITY:
                 params = new MapBuilder<String, String>().add("address", content).getMap();
+                fieldEvent = EVENT_CITY_CHANGE;
                 break;
             case UserInfoModel.UPDATE_SEX:
                 params = new MapBuilder<String, String>().add("sex", content).getMap();
+                fieldEvent = EVENT_SEX_CHANGE;
                 break;
             default:
                 params = new MapBuilder<String, String>().add("nickName", content).getMap();
+                fieldEvent = EVENT_NICKNAME_CHANGE;
                 break;
         }
         String url = ControllersUtils.formatParamString(params);
@@ -140,10 +172,10 @@
 
             @Override
             public void onSuccess(ApiModel<UserProfileVo> result, String errMsg) {
-                // Both uploads, this update and the phone binding all end with this same event, so
-                // a listener cannot tell from the event alone which field changed.
+                // Both uploads, this update and the phone binding share the first event; the
+                // second one names the field, so a listener can tell which field changed.
                 getModel().setUserInfoChangeResult(result.get());
-                dispatchEvent(new NoticeEvent("UserInfoModel_UPDATE_USER_INFO_CHANGE"));
+                dispatchUserInfoChange(fieldEvent);
 
             }
         });
@@ -169,7 +201,7 @@
             @Override
             public void onSuccess(ApiModel<UserProfileVo> result, String errMsg) {
                 getModel().setUserInfoChangeResult(result.get());
-                dispatchEvent(new NoticeEvent("UserInfoModel_UPDATE_USER_INFO_CHANGE"));
+                dispatchUserInfoChange(EVENT_TELEPHONE_CHANGE);
             }
         });
     }
